Some links do nothing when tapped and leave no trace in the log. This happens for a missing link, a logout link when nobody is logged in, a store link without an Android URL, and a club card link whose section gives no intent. From outside, all four look like a dead button, so a content mistake is hard to tell from a bug. Each case should write a debug message giving the reason, the link's type and section when there is a link, and the screen it was opened from. What opens, and when, must not change.

Four paths through openLinkNavigation end without doing anything visible and without saying so. A null link fails the outer null check and the method returns. A GBLINK_TYPE_ACTION_LOGOUT link does nothing when isLoggedIn is false. A GBLINK_TYPE_STORES link does nothing when getUrlAndroid is empty. The club card link does nothing when createSectionIntent gives back null. The comments beside these checks describe the silence as intended behaviour, and ignoring the link is reasonable in each case. The trouble is only that nobody reading the log can learn that it happened.

The null case is easy to reach. The chat detail screen passes the result of generateSectionLinkNavigation straight into openLinkNavigation, and that method returns null for an empty section id. So an empty id there ends in a tap that goes nowhere. The other three probably come from content or state: a store link configured for another platform only, a stale menu entry offering logout, or a section id that no longer resolves.

I want the same facts in all four messages, so I put the formatting in one private method, logIgnoredLink, which takes the context, the link and a short reason. Four separate string concatenations would be shorter at first glance, but they would drift apart, and the null link needs special treatment anyway. With one method, every message starts with "Ignored link: " and can be found with a single search.

Besides the reason, the message needs enough to find the link again. The type value and the section id do that for a real link. A null link has neither, so the class name of the context is the only clue to its origin, and I add that in every case. I leave URLs out: they add nothing for these four cases, and the store URL is empty exactly when its message is written. Debug level fits, because a logout link with no user logged in is an ordinary state and not an error.

Take a store link with section id "shop" and an empty Android URL, opened from HomeRootActivity. At present the condition is false, the case breaks and the log stays empty. With the new lines the output is "Ignored link: no Android store URL, type: ", then the type value, then ", section: shop, from: HomeRootActivity". For a null link opened from ChatDetailActivity, today's outer check simply skips everything. Afterwards the message is "Ignored link: the link is null, from: ChatDetailActivity", with no type or section part.

The method has to be safe with poor input, since poor input is the reason it runs. It reads type and section only when the link is not null, and it prints "null" for a missing context instead of calling getClass on it. A null section id is harmless, because StringBuilder appends it as the word null. The type is safe to read too, since three of the four calls sit inside a case that was selected by that type. One limit remains: a context taken from a view may be a themed wrapper, and then the message names the wrapper and not the activity. I accept that, as unwrapping contexts is more machinery than a debug line deserves.

For the null link, the logout and the club card I turn the condition round, so the reason stands right beside the check and the existing body becomes the else branch. That keeps the long logout body where it is. The store case is short enough for a plain else. Neither form alters which links open, and isLoggedIn and createSectionIntent are still called once each. The comments that speak of ignoring without logging, or of nothing happening, become wrong and have to be reworded along with the code.

A test should pin down that a null link still returns normally, with a real context and with a null one, and that a store link without an Android URL starts no activity. If the log wrapper can be captured in tests, which has to be checked, the null-link message is the one worth asserting, because it is the only one built without type and section. The ordinary paths need a check as well: a logged-in user still gets the logout dialog, and a non-null club card intent is still started.

@@ -117,8 +117,11 @@
 	 * @param isBrowsingBackMode if true, items and urls are opened with a browsing mode context, otherwise with a section context
 	 */
 	public static void openLinkNavigation(Context context, GBLinkNavigation linkNavigation, boolean openAsRootScreen, boolean animate, boolean isBrowsingBackMode) {
-		// A null link is ignored without logging.
-		if (linkNavigation != null) {
+		// A null link opens nothing and is only logged.
+		if (linkNavigation == null) {
+			logIgnoredLink(context, null, "the link is null");
+		}
+		else {
 			// Cleared only when a click-to section is handled by the links manager, so that no
 			// null intent is started afterwards.
 			boolean retreivedIntent = true;
@@ -133,8 +136,11 @@
 				}
 				break;
 			case GBLINK_TYPE_ACTION_LOGOUT:
-				// When the user is not logged in, no dialog is shown and nothing happens.
-				if (GBApiUserManager.instance().isLoggedIn()) {
+				// When the user is not logged in, no dialog is shown and the link is only logged.
+				if (!GBApiUserManager.instance().isLoggedIn()) {
+					logIgnoredLink(context, linkNavigation, "no user is logged in");
+				}
+				else {
 					// Final copy so the anonymous listeners below can reach the context.
 					final Context localContext = context;
 				AlertDialog.Builder adb = new AlertDialog.Builder(localContext);
@@ -273,10 +279,13 @@
 				}
 				break;
 			case GBLINK_TYPE_STORES:
-				// An empty Android store URL does nothing and logs nothing.
+				// An empty Android store URL opens nothing and is only logged.
 				if (Utils.isStringNonNull(linkNavigation.getUrlAndroid())) {
 					IntentUtils.doActionView(context, linkNavigation.getUrlAndroid());
 				}
+				else {
+					logIgnoredLink(context, linkNavigation, "no Android store URL");
+				}
 				break;
 			case GBLINK_TYPE_SCREEN_COUPONSHISTORY:
 				CouponingHistoricalActivity.startActivity(context,linkNavigation.getSectionid());
@@ -292,9 +301,12 @@
 				break;
 			case GBLINK_TYPE_SCREEN_CLUBCARD:
 				// The club card opens its section with the club card tab preselected. It is always
-				// animated, whatever the animate flag says. A null intent is skipped.
+				// animated, whatever the animate flag says. A null intent is only logged.
 				Intent clubcardintent = NavigationAndDetailsFactory.createSectionIntent(context, linkNavigation.getSectionid());
-				if (clubcardintent != null) {
+				if (clubcardintent == null) {
+					logIgnoredLink(context, linkNavigation, "no intent for the club card section");
+				}
+				else {
 				clubcardintent.putExtra("EXTRA_TAB_SELECTION", LoyaltyListMainFragment.LoyaltyPunchTabSelection.CLUBCARD);
 				startActivityWithAnim(context, clubcardintent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 				}
@@ -327,6 +339,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Log why a link opens nothing, with the details needed to find it again
+	 * @param context context that was asked to open the link. It can be null
+	 * @param linkNavigation the ignored link. It can be null
+	 * @param reason short explanation of why nothing is opened
+	 */
+	private static void logIgnoredLink(Context context, GBLinkNavigation linkNavigation, String reason)
+	{
+		StringBuilder message = new StringBuilder("Ignored link: ").append(reason);
+		// A null link has no type or section, so the context is the only clue to its origin.
+		if (linkNavigation != null) {
+			message.append(", type: ").append(linkNavigation.getType().getTypeValue());
+			message.append(", section: ").append(linkNavigation.getSectionid());
+		}
+		message.append(", from: ").append(context != null ? context.getClass().getSimpleName() : "null");
+		GBLog.d(TAG, message.toString());
 	}
 
 	/**
